The forum post tests can mislead when something goes wrong. Most waits throw away their result, so a page that never loads, or a send that never completes, surfaces later as an unrelated failure. The shared-article test could even check an older post. Every wait should fail where it happens and say what it was waiting for, and each sent post should be known to be new. The tests should also cover an ordinary post without images, a changed tag and subject, and a refused post that is corrected and sent again.

The central weakness is how these tests wait. Backend.waitFor returns a Boolean, which the nine-image test shows by wrapping it in assertTrue after its send. The waits in open(), in addPhoto(), on the article page, on the tribune list, on the post page and after the send in the shared-article test all drop that value. When one of them gives up, the test carries on as if the condition held, and the failure appears wherever the next line happens to break.

The shared-article test shows the worst case. It calls send(), waits for a.isFinishing without looking at the result, and then reads the last entry of "posts". Nothing there establishes that this entry came from the send that just happened. The only values it then checks on the stored post are newsId and newsType, both 1, and an older shared post could carry the same pair.

Take a store that holds 7 posts, the last of which shares news 1, and a send that never completes. Today waitFor presumably returns false, the value is discarded, last() returns the seventh post, and the comparison with listOf(1, 1) passes. If that older post also has the title 转一篇通知, the post page check passes as well. With the new code the test stops at the wait with the message "Still waiting for the form to close after sending".

A second input is a form that closes without storing anything. With 7 posts before the send there are still 7 afterwards. The shared-article test would again read the old seventh post. The new code compares 8 with 7 and fails right after the send, before any field of the wrong post is read.

I therefore want one helper for waiting and one for sending. await() takes a short description and a condition, calls Backend.waitFor in the form these tests already use, and asserts the result. The description matters because a bare assertTrue only reports that something was false, and a reader would then need the stack trace to learn which page was slow.

submit() records the number of posts, sends, waits for the form to finish, requires exactly one more post and returns the last one. I leave send() alone, because a refused send needs the plain tap with no wait after it. Putting the wait into send() would make every expected refusal time out.

An alternative is to find the new post by its title, since the nine-image test already gives its title a varying suffix. That identifies the post but says nothing about a send that stores it twice. Comparing the counts catches both a missing and a duplicated post, and it also works for the shared-article test, whose title is fixed.

Two more pieces of code are worth sharing once there is more than one ordinary post to follow. Starting MainActivity, switching to the tribune tab and reading the first row moves into assertFirstInTribune(). Opening PostDetailActivity by id and waiting for the title moves into postRow(), which returns the first row so that a test can look at its share card. Both keep the steps that stand there now. The tribune helper asserts the title itself, because its callers need nothing else from that row.

With these in place, a post without images is a short test. The comment in the nine-image test gives the ids: 2 for #求助问答, 4 for #法学, and uid 1. The new test expects the same three values with its own title and content, then follows the post to the tribune list and to its own page. I do not know whether the store keeps an empty array or leaves the images field out when there are none, so the test accepts an absent, null or empty value. A single image entry would fail it.

The same test pins the other side of the share card. The shared-article test reads the card, but that alone would not notice a card that is always displayed. An ordinary form and an ordinary post page must therefore not have shareLayout visible. I use assertNotEquals against View.VISIBLE instead of demanding GONE, since how the card is hidden is a layout decision and not the behaviour of interest. The shared post's page gets the matching check that its card is visible.

Changing one's mind is the next gap. A stored post has one mid and one cid, so a second pick in the same section should probably replace the first. The new test picks #经验分享 and #计算机, then #求助问答 and #法学, and expects "2" and "4". If the form kept the first choice, these ids would be different. That the form behaves as a single choice is my inference from the stored fields, and the first run has to confirm it.

The last new case is recovery from a refusal. Under the word lists "代写#" and "刷分", the content 找人代写论文 should bring up the send_content_forbid text. The form must then still be open with its title intact. Replacing the content with 一起改论文, which contains neither word, must send, and the stored post must have the new content and the tag and subject picked before the refusal. I keep the second send inside the same remoteConfig block, so the test shows that the corrected text passes the same lists and not merely that the lists are gone.

The shared-article test gains checks of the stored title, content and uid, and it also follows its post to the top of the tribune list. I do not assert mid or cid there, because the ids of #经验分享 and #计算机 are not stated next to that code, and a guessed number would be worse than none. The existing checks on newsId, newsType and the article title stay.

The remaining risk is that a wait which quietly gives up today starts failing. That would be a correct failure, since each of these conditions is something the following lines already rely on: the form's cells before a pick, a tenth cell after the ninth photo, or the article's title before the share icon is tapped. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and everything else uses classes these tests already work with.

@@ -27,6 +27,7 @@
 import com.calvolin.mm.ui.tribune.TribuneFragment
 import com.calvolin.mm.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,7 +68,7 @@
      */
     private fun open(intent: Intent = Intent()) {
         a = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
-        Backend.waitFor { chips(1).isNotEmpty() && chips(2).isNotEmpty() }
+        await("the tags and subjects of the form") { chips(1).isNotEmpty() && chips(2).isNotEmpty() }
     }
 
     /** The cells of form section [i]: 0 images, 1 tags, 2 subjects. */
@@ -81,6 +82,38 @@
         a.findViewById<EditText>(R.id.contentEdit).setText(content)
     }
     private fun send() = a.findViewById<View>(R.id.sendPost).performClick()
+
+    /** Waits until [done] holds, and fails naming [what] if it never does. */
+    private fun await(what: String, done: () -> Boolean) =
+        assertTrue("Still waiting for $what", Backend.waitFor { done() })
+
+    /**
+     * Sends a form that should be accepted and returns the post this stored. The count is checked
+     * first, because last() alone would return an older post if nothing had been stored.
+     */
+    private fun submit() = store { it.list("posts").size }.let { before ->
+        send()
+        await("the form to close after sending") { a.isFinishing }
+        assertEquals(before + 1, store { it.list("posts").size })
+        store { s -> s.list("posts").last() }
+    }
+
+    /** Starts a fresh MainActivity, switches to the tribune tab and checks the title of its first row. */
+    private fun assertFirstInTribune(title: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabTribune).performClick()
+        val list = main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycleView)
+        await("the posts of the tribune tab") { list.adapter!!.itemCount > 0 }
+        assertEquals(title, text(rows(list)[0], R.id.title))
+    }
+
+    /** Opens the page of post [id] and returns its first row once that shows [title]. */
+    private fun postRow(id: Int, title: String): View {
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recycleView)
+        await("the page of post $title") { text(rows(list)[0], R.id.postTitle) == title }
+        return rows(list)[0]
+    }
 
     /** Takes a photo with the camera: tap the add cell, choose 拍照, the camera writes the file. */
     private fun addPhoto() {
@@ -99,7 +132,7 @@
         }
         // The result Intent carries no data, only RESULT_OK.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent())
-        Backend.waitFor { chips(0).size == n + 1 }
+        await("photo $n to appear on the form") { chips(0).size == n + 1 }
     }
 
     @Test
@@ -127,11 +160,8 @@
         fill(title, "九张图片")
         pick(1, "#求助问答")
         pick(2, "#法学")
-        send()
-        assertTrue(Backend.waitFor { a.isFinishing })
-        // The new post is the last entry of "posts". The expected values are mid 2 for #求助问答, cid
-        // 4 for #法学, uid 1 and nine image entries.
-        val p = store { s -> s.list("posts").last() }
+        val p = submit()
+        // The expected values are mid 2 for #求助问答, cid 4 for #法学, uid 1 and nine image entries.
         assertEquals(listOf(title, "九张图片", "2", "4", "1", "9"),
             listOf(p["title"].asString, p["content"].asString, "${p["mid"]}", "${p["cid"]}", "${p["uid"]}", "${p["images"].asJsonArray.size()}"))
         // The first image path must end with a key of the store's files map, so the image went
@@ -140,11 +170,41 @@
 
         // A fresh MainActivity switched to the tribune tab must list the new post as its first
         // row.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabTribune).performClick()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<TribuneFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycleView)
-        Backend.waitFor { list.adapter!!.itemCount > 0 }
-        assertEquals(title, text(rows(list)[0], R.id.title))
+        assertFirstInTribune(title)
+    }
+
+    @Test
+    fun postWithoutImages() {
+        open()
+        // Without a shared article the form has no share card.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.shareLayout).visibility)
+        val title = "文字帖${System.nanoTime() % 100000}"
+        fill(title, "没有图片")
+        pick(1, "#求助问答")
+        pick(2, "#法学")
+        val p = submit()
+        assertEquals(listOf(title, "没有图片", "2", "4", "1"),
+            listOf(p["title"].asString, p["content"].asString, "${p["mid"]}", "${p["cid"]}", "${p["uid"]}"))
+        // No image entry, whether the field is left out or empty.
+        assertTrue(p["images"].let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
+        assertFirstInTribune(title)
+        // The post's own page has no article card either.
+        val row = postRow(p["id"].asInt, title)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.shareLayout).visibility)
+    }
+
+    @Test
+    fun theLastPickedTagAndSubjectCount() {
+        open()
+        val title = "改选帖${System.nanoTime() % 100000}"
+        fill(title, "换了标签和专业")
+        pick(1, "#经验分享")
+        pick(2, "#计算机")
+        // The second pick in each section replaces the first.
+        pick(1, "#求助问答")
+        pick(2, "#法学")
+        val p = submit()
+        assertEquals(listOf(title, "2", "4"), listOf(p["title"].asString, "${p["mid"]}", "${p["cid"]}"))
     }
 
     @Test
@@ -183,12 +243,31 @@
     }
 
     @Test
+    fun aRefusedPostSendsOnceCorrected() {
+        open()
+        pick(1, "#求助问答")
+        pick(2, "#法学")
+        Backend.remoteConfig("代写#", "刷分") {
+            fill("改后再发", "找人代写论文")
+            assertEquals(a.getString(R.string.send_content_forbid), toast { send() })
+            // The refusal leaves the form open with its title, so only the content needs changing.
+            assertEquals(false, a.isFinishing)
+            assertEquals("改后再发", a.findViewById<EditText>(R.id.titleEdit).text.toString())
+            a.findViewById<EditText>(R.id.contentEdit).setText("一起改论文")
+            // Still under the same word lists, and with the tag and subject picked before.
+            val p = submit()
+            assertEquals(listOf("改后再发", "一起改论文", "2", "4"),
+                listOf(p["title"].asString, p["content"].asString, "${p["mid"]}", "${p["cid"]}"))
+        }
+    }
+
+    @Test
     fun shareAnArticleIntoTheForum() {
         // The title of news 1 is used three times: to wait for the article page, to check the
         // share card on the form, and to check it on the post page.
         val newsTitle = store { it.find("news", 1)["title"].asString }
         val news = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
-        Backend.waitFor { Backend.texts(news).contains(newsTitle) }
+        await("the article page to show its title") { Backend.texts(news).contains(newsTitle) }
         news.findViewById<View>(R.id.shareIcon).performClick()
         // The share dialog's tribune entry must start CreatePostActivity. That same intent opens
         // the form, so its extras reach it.
@@ -201,15 +280,15 @@
         fill("转一篇通知", "值得一看")
         pick(1, "#经验分享")
         pick(2, "#计算机")
-        send()
-        Backend.waitFor { a.isFinishing }
-        val p = store { s -> s.list("posts").last() }
+        val p = submit()
+        assertEquals(listOf("转一篇通知", "值得一看", "1"),
+            listOf(p["title"].asString, p["content"].asString, "${p["uid"]}"))
+        assertFirstInTribune("转一篇通知")
         // The shared article is stored on the post as newsId 1 and newsType 1.
         assertEquals(listOf(1, 1), listOf(p["newsId"].asInt, p["newsType"].asInt))
         // Opened by its stored id, the post's first row shows the text and the article card.
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, Intent().putExtra("id", p["id"].asInt)).setup().get()
-        val list = detail.findViewById<RecyclerView>(R.id.recycleView)
-        Backend.waitFor { text(rows(list)[0], R.id.postTitle) == "转一篇通知" }
-        assertEquals(newsTitle, text(rows(list)[0].findViewById(R.id.shareLayout), R.id.newsTitle))
+        val row = postRow(p["id"].asInt, "转一篇通知")
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.shareLayout).visibility)
+        assertEquals(newsTitle, text(row.findViewById(R.id.shareLayout), R.id.newsTitle))
     }
 }
